When a post that is already stored is saved again through `savePost` or `savePosts` with fewer media assets, the assets it lost are never removed, so deleted pictures can stay attached locally. Only `updatePost` cleans up today. Saving should leave a stored post with exactly the media of the given post, and the dropped assets should be deleted. An asset that moves to another post in the same `savePosts` call must survive. Posts stored in sending status must keep their media during `savePosts`. `saveDraftPosts` and the results of `updatePost` stay as they are.

`updatePost` is the only write here that treats the given post as the full truth about its media. It reads the stored asset ids, compares them with the ids in `post.mediaAssets`, and removes whatever has disappeared. `savePost` and `savePosts` also overwrite an existing row, but for media they only add. `savePost` inserts cross refs for the assets it is given, and `savePosts` hands the posts to `insertMediaFromPosts`. Neither looks at what was linked before.

The consequence shows up when a stored post is saved again after one of its assets is gone. The row takes the new data, while the old link has nobody to remove it. Unless the DAO's row replacement happens to drop links as a side effect, the post is then read back with media that the given post does not contain. Even if the links do disappear that way, the asset rows stay behind, because neither save method asks `mediaLocalDataSource` to delete anything.

Take a stored post with assets {1, 2, 3} that comes back through `savePosts` with {2, 3, 4}. Under the present code links are written for 2, 3 and 4, nothing touches 1, and the post ends up with {1, 2, 3, 4}, assuming the row write leaves links alone. With the new behaviour the link to 1 is removed first, asset 1 is deleted, and the following inserts leave the post with {2, 3, 4}. That is the same outcome `updatePost` gives for these numbers today.

The simplest idea is to let `savePosts` call `updatePost` for each post. That does not fit, because `updatePost` keeps the stored status and falls back to `PUBLISHED`, while the save methods write the status they are given. It also calls `postDao.updatePost`, which probably does nothing for a post that is not stored yet. What the methods really share is the removal step, so I put that into a private function, `removeStaleMedia`, and let all three use it.

The function takes a list of posts instead of a single one, because of assets that move. Suppose post 10 is stored with asset 7, and one `savePosts` call brings post 10 without media and post 11 with asset 7. Working post by post, asset 7 looks dropped as soon as post 10 is handled, and its row would be deleted although post 11 needs it. `removeStaleMedia` therefore collects the asset ids of all the posts it receives and deletes only stale assets outside that set. Post 10 loses its link, and asset 7 keeps its row.

The order inside the function follows what `updatePost` already does: link rows go before asset rows. This matters if the cross ref table has a foreign key to the assets, which is likely but would have to be confirmed in the entity. For a post with no stored assets the set of stale ids is empty, so neither the unlink call nor the delete call is made. A first save of a new post thus costs only the lookups.

The order relative to the post row matters too. The comment on `savePosts` says existing rows are replaced, and if `insertOrUpdatePosts` is implemented as a delete followed by an insert, a cascade could clear the cross refs. Reading the linked ids afterwards would then return nothing, and the asset rows would be orphaned without notice. Both save methods therefore remove stale media before they write the post row, which is correct whichever way the DAO performs the write.

The case that needs the most care is a post that is being sent. `savePosts` probably stores data that comes from the server, and such data can be older than a local change waiting to go out. If a stored post in sending status has a freshly attached local asset, the incoming copy cannot know about it, and removing that asset could destroy the only record of what should be uploaded. So `savePosts` asks `isPostInSendingStatus` for each post and leaves those that answer true out of the removal. The check has to come before the row write, since that write may replace the status.

For a post in sending status the rest of `savePosts` goes on as before: the row is written and the given media is added. I don't want to change whether the row itself should be overwritten in that situation, because that is a separate decision. `savePost` does not get the exemption. It receives one post that the caller has composed deliberately, so I read its media list as the intended one, even when the stored status is sending.

`updatePost` becomes a little simpler with the shared function. After `removeStaleMedia(listOf(post))` every asset still linked to the post is also in `post.mediaAssets`, so a fresh read of the linked ids gives the set to update, and the remaining given ids are the ones to add. For stored {1, 2, 3} and given {2, 3, 4} this yields {2, 3} and {4}, just as the set arithmetic does now. Stale media is now removed before the row update and not after it, but both steps stay in the same transaction, so the committed result is the same. The status handling does not change.

`saveDraftPosts` deliberately stays additive. It leaves the rows of posts that already exist unchanged, so their stored rows win over the given data, and taking media away from them on the strength of a post whose row was ignored would be inconsistent. I only extend its comment to say that media already linked stays linked, since the difference from `savePosts` is now larger than before.

The constructor and all public signatures stay as they are. The Hilt component holds this class behind a `DoubleCheck` provider, and nothing about how it is built has to change. Callers do notice one thing: a post passed to `savePost` or `savePosts` with an incomplete media list now loses the missing assets. It remains to be checked that no caller saves posts with the media left out on purpose.

There are two costs I accept. `savePosts` now does two small lookups per post, one for the status and one for the linked ids. Posts probably arrive in pages, and everything runs in a single transaction, so this should be modest. The other is that an asset shared with a stored post outside the given list is still deleted once it becomes stale, and `updatePost` already behaves that way. If assets can really be shared like that, it calls for a DAO query of its own.

Tests should run against an in-memory database and cover the {1, 2, 3} to {2, 3, 4} case for both save methods, checking the links as well as the absence of asset 1. Another should move asset 7 from post 10 to post 11 in one call and expect its row to survive. A stored post in sending status should keep an asset that the given copy lacks under `savePosts`, and lose it under `savePost`. Finally, `saveDraftPosts` with fewer assets should remove nothing, and `updatePost` should still keep the stored status while syncing its media.

@@ -36,6 +36,42 @@
 		)
 	}
 
+	/**
+	 * Unlinks every stored asset that its given post no longer contains and deletes the rows of
+	 * those assets. An asset that another given post contains loses only the old link, its row is
+	 * kept.
+	 *
+	 * It opens no transaction itself, so callers run it inside runTransaction. Callers that replace
+	 * post rows run it before that, while the stored links can still be read.
+	 */
+	private suspend fun removeStaleMedia(posts: List<Post>) {
+		val staleMediaAssetIds = posts
+			.flatMap { post ->
+				val linkedMediaAssetIds = postDao.getMediaAssetIdsOfPost(post.id).toSet()
+				val actualMediaAssetIds = post.mediaAssets.map(MediaAsset::id).toSet()
+				val unlinkedMediaAssetIds = linkedMediaAssetIds - actualMediaAssetIds
+
+				if (unlinkedMediaAssetIds.isNotEmpty()) {
+					postDao.removePostMediaCrossRefs(
+						postId = post.id, mediaIds = unlinkedMediaAssetIds.toList()
+					)
+				}
+				unlinkedMediaAssetIds
+			}
+			.toSet()
+
+		// An asset can move from one given post to another, so all of them are considered.
+		val givenMediaAssetIds = posts
+			.flatMap { post -> post.mediaAssets.map(MediaAsset::id) }
+			.toSet()
+		val deletedMediaAssetIds = staleMediaAssetIds - givenMediaAssetIds
+
+		// Link rows are already removed at this point, so the asset rows can go.
+		if (deletedMediaAssetIds.isNotEmpty()) {
+			mediaLocalDataSource.deleteMediaAssetByIds(deletedMediaAssetIds.toList())
+		}
+	}
+
 	override suspend fun deleteAllPosts() {
 		postDao.deleteAllPosts()
 	}
@@ -113,7 +149,8 @@
 
 	/**
 	 * Existing post rows are left unchanged by insertOrIgnore, but the media assets and cross refs
-	 * of all given posts are still written.
+	 * of all given posts are still written. Media that is already linked to an existing post stays
+	 * linked, even when the given post does not contain it.
 	 */
 	override suspend fun saveDraftPosts(posts: List<Post>) {
 		appAuthDatabase.runTransaction {
@@ -123,10 +160,13 @@
 	}
 
 	/**
-	 * Writes the post and its cross refs only; the media asset rows are not saved here.
+	 * Writes the post and its cross refs; the rows of the given media assets are not saved here.
+	 * Media that is stored for the post but missing from the given one is unlinked and deleted,
+	 * whatever the stored status is.
 	 */
 	override suspend fun savePost(post: Post) {
 		appAuthDatabase.runTransaction {
+			removeStaleMedia(listOf(post))
 			postDao.insertOrUpdatePost(PostEntity.fromDomain(post))
 			postDao.insertPostMediaCrossRefs(
 				post.mediaAssets.map { mediaAsset ->
@@ -137,10 +177,20 @@
 	}
 
 	/**
-	 * Unlike saveDraftPosts, existing post rows are replaced with the given data.
+	 * Unlike saveDraftPosts, existing post rows are replaced with the given data, and media that a
+	 * given post no longer contains is unlinked and deleted.
+	 *
+	 * A post stored in sending status keeps its media, because the given data may be older than
+	 * the assets that are still waiting to be sent.
 	 */
 	override suspend fun savePosts(posts: List<Post>) {
 		appAuthDatabase.runTransaction {
+			// The stored status has to be read before the post rows are replaced.
+			val postsToClean = posts.filterNot { post ->
+				postDao.isPostInSendingStatus(post.id)
+			}
+			removeStaleMedia(postsToClean)
+
 			postDao.insertOrUpdatePosts(posts.map { PostEntity.fromDomain(it) })
 			insertMediaFromPosts(posts)
 		}
@@ -160,28 +210,19 @@
 	 */
 	override suspend fun updatePost(post: Post) {
 		appAuthDatabase.runTransaction {
-			val existingMediaAssetIds = postDao.getMediaAssetIdsOfPost(post.id).toSet()
+			removeStaleMedia(listOf(post))
+
+			// Every asset that is still linked is contained in post as well. For stored {1,2,3} and
+			// given {2,3,4}: 1 is already removed, updated is {2,3}, added is {4}.
+			val updatedMediaAssetIds = postDao.getMediaAssetIdsOfPost(post.id).toSet()
 			val actualMediaAssetIds = post.mediaAssets.map(MediaAsset::id).toSet()
-
-			// For stored {1,2,3} and given {2,3,4}: deleted is {1}, added is {4}, updated is
-			// {2,3}.
-			val deletedMediaAssetIds = existingMediaAssetIds - actualMediaAssetIds
-			val addedMediaAssetIds = actualMediaAssetIds - existingMediaAssetIds
-			val updatedMediaAssetIds = existingMediaAssetIds.intersect(actualMediaAssetIds)
+			val addedMediaAssetIds = actualMediaAssetIds - updatedMediaAssetIds
 
 			val postEntity = PostEntity.fromDomain(post)
 			// Keeps the stored status rather than the one in post; if no status is stored,
 			// PUBLISHED is used.
 			val postStatus = postDao.getPostStatusById(post.id)
 			postDao.updatePost(postEntity.copy(status = postStatus ?: PostStatus.PUBLISHED))
-
-			// Link rows are removed before the asset rows themselves are deleted.
-			if (deletedMediaAssetIds.isNotEmpty()) {
-				postDao.removePostMediaCrossRefs(
-					postId = post.id, mediaIds = deletedMediaAssetIds.toList()
-				)
-				mediaLocalDataSource.deleteMediaAssetByIds(deletedMediaAssetIds.toList())
-			}
 
 			// Assets kept on the post get their data and cross refs updated in place.
 			if (updatedMediaAssetIds.isNotEmpty()) {
